The appointment page misbehaves when actions overlap. Asking for data while a load is running starts a second load, and whichever finishes last fills the page. A response given during a reload crashes. A response set directly on the page can be sent twice, and a second delete request broadcasts and closes again.

An unforced load should be skipped while one is running, and a forced one should replace it. Each response should be sent exactly once. One given before the appointment is present should be sent immediately and shown after loading. Delete requests should be ignored while one is running.

The page has three kinds of work that can overlap: loading the appointment, passing on the user's response, and deleting the item. Each is written as though nothing else were happening. The trouble comes from a single gap: nothing records which appointment the page currently follows, or which piece of work is still outstanding.

Loading shows it first. The condition in loadData is that the appointment is null or force is true. While a load runs, the appointment is null, because onPreExecute clears it. So the state "already loading" looks exactly like "nothing loaded", and an unforced call during a load starts another one on THREAD_POOL_EXECUTOR. The pool gives no promise about finishing order, so an older result can land on top of a newer one, and the first to finish turns dataLoading off while the other is still working.

Take loadData(false) called twice in quick succession on a fresh page. Under the present lines both calls see null, two tasks call createAppointment, and the page is filled twice. With the running task remembered, the second call sees a null appointment but a non-null task and does nothing. If the second call is loadData(true), the first task is cancelled and only the second may fill the page.

For the forced case I cancel the older task rather than queue behind it. A forced load means the caller wants data read from now on, so the older result has no value. AsyncTask does not call onPostExecute on a cancelled task, which is exactly the property needed here. I pass false to cancel so that a data read under way is not interrupted halfway; it simply finishes unheard. The new task sets dataLoading to true again, which is no change, so views see one continuous loading period.

The callback is the next weak point. Every finished load and every restore creates a fresh callback and attaches it to the appointment's state, and nothing ever takes it off. Yet the callback body does not look at the object that changed; it reads appointment.get(). If something still holds the earlier appointment during a forced reload and changes its state, appointment.get() is null and the callback throws. After the reload, the same late change would resend the new appointment's state as if the user had just chosen it.

I therefore want one callback for the lifetime of the view model and one method that changes what is on the page: detach from the previous appointment, set the new one, attach if there is one. Loading, clearing and restoring all go through it, so the callback can only be heard from the appointment being shown. getAppointmentStateChangedCallback keeps its name and signature, since other code in the package may use it, and the field is built from it.

A null check inside the callback would stop the crash but not the second effect, where a stale appointment causes a send for the current one. Comparing the observable with the current state inside the callback would work, but it leaves callbacks attached to objects the page has finished with. Moving the callback deals with both at the source.

Then there is the double send. updateAppointmentState sets the state, and if the value really changes, the attached callback fires and calls updateAppointmentState again. That inner call sets the same value, which does not notify, and sends the change; then the outer call sends it as well. The existing comment is right that this does not recurse without end, but it goes one level deep. Say the state is A and the method is called with B: at present updateInviteeAsync is called twice with B. If the change comes from the UI setting the observable, it is called once.

The fix has to keep both entrances and also the case where the method is called with the state already set, which sends once today because no notification happens. Dropping the send from the outer call would lose that case. So I mark the moment when the view model itself is setting the values, and the callback stays quiet during it. A to B by direct call then gives one send, A to B through the UI gives one, and B to B by direct call still gives one.

A direct response while no appointment is present currently throws on the first statement of updateAppointmentState. The send needs only oid, the user's ident and the state, none of which comes from the appointment, so there is no reason to wait or to refuse. I send it immediately, and remember the state so that the finished load can show it. Holding back the send until the load completes would be tidier on paper, but closing the page in between would lose the response.

Remembering it for display matters because the load may have read its data before the handler's update took effect; the page would then show the old answer although the new one was sent. The remembered state is put on the loaded appointment, and on the user's own attendee row, before the callback is attached, so it is not sent again. It survives a forced reload that replaces the running one. When the load gives null for an unknown item there is nothing to show it on, and it is forgotten, so it cannot reappear over later data. It is not written to the saved Bundle; a recreated page relies on the fresh load, which I consider acceptable for a change already handed on.

Deletion has the same shape. A second request while the first is running looks the item up, probably finds it gone, and leaves success as true, because a missing item counts as success. The result is a second broadcast with the same oid and a second finish(). A simple flag, set on the main thread before the task starts and cleared in onPostExecute, makes the second request a no-op. Clearing it whatever the result means a failed deletion can be tried again. A request arriving after success but before the activity has closed would still run; I leave that, because a view model kept alive under a recreated activity should still be able to close it.

All of this state is plain fields without locking. loadData, onPreExecute and onPostExecute belong to the main thread by AsyncTask's own rules, and responses and delete requests come from the UI, so the background methods never touch the new fields. It still has to be checked that no caller invokes updateAppointmentState from a worker thread; that would already be doubtful with bound observables.

Tests should pin down the counts and the order. With a fake data model: two unforced loads call createAppointment once; a forced load during another leaves only the second result on the page, with dataLoading false at the end. With the handler's calls counted: one send each for the direct, UI and same-value cases, and one send for a response given during a load, with the loaded appointment and the user's own row showing that state. A change to an appointment that a reload has replaced should send nothing. Finally, two delete requests in a row should give a single broadcast, and a failed one should leave the next request able to run.

@@ -1,10 +1,12 @@
 /*
  * Drives the appointment detail page through data-binding observables. loadData builds the
  * Appointment on a background thread with AppointmentDataModel, and restoreState takes one from a
- * saved Bundle instead. Either way a callback is attached to the appointment's state. A state
- * change in the UI then updates the user's own attendee row and is sent on through
- * MyScheduleHandler. deleteAppointment removes the schedule item; on success it broadcasts the oid
- * and closes the activity.
+ * saved Bundle instead. Either way one callback follows the appointment that is on the page. A
+ * state change in the UI then updates the user's own attendee row and is sent on through
+ * MyScheduleHandler, once per change. Only the latest load may fill the page, and a response given
+ * while there is no appointment is sent at once and shown when the load finishes.
+ * deleteAppointment removes the schedule item, one request at a time; on success it broadcasts the
+ * oid and closes the activity.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -41,33 +43,66 @@
 
     private MyScheduleHandler handler = new MyScheduleHandler();
 
+    // Follows the state of the appointment on the page; showAppointment moves it along.
+    private final Observable.OnPropertyChangedCallback stateChangedCallback = getAppointmentStateChangedCallback();
+    // The load whose result the page is waiting for, null when there is none.
+    private AsyncTask<Void, Void, Appointment> loadTask;
+    // A response given while no appointment was present: already sent, but not yet shown.
+    private ScheduleItemInvitee.State pendingState;
+    // True while applyState sets the values itself.
+    private boolean applyingState;
+    private boolean deleting;
+
     public AppointmentViewModel(String appointmentOid, AppointmentDataModel dataModel) {
         this.oid = appointmentOid;
         this.dataModel = dataModel;
     }
 
     /**
-     * Each change of the appointment's state goes to updateAppointmentState, which sets the same
-     * value again. ObservableField only notifies when the value changes, so this does not recurse.
+     * Each change that the UI makes to the appointment's state goes to updateAppointmentState,
+     * which sets the same value again. Changes made by applyState are skipped, because
+     * updateAppointmentState sends those itself.
      */
     final Observable.OnPropertyChangedCallback getAppointmentStateChangedCallback() {
         return new Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(Observable observable, int property) {
-                updateAppointmentState(appointment.get().appointmentState.get());
+                if (!applyingState) {
+                    updateAppointmentState(appointment.get().appointmentState.get());
+                }
             }
         };
     }
 
+    /**
+     * Puts the given appointment on the page, or clears the page for null. The callback leaves the
+     * previous appointment, so that a late change to it no longer counts as a response.
+     */
+    private void showAppointment(Appointment data) {
+        Appointment previous = appointment.get();
+        if (previous != null) {
+            previous.appointmentState.removeOnPropertyChangedCallback(stateChangedCallback);
+        }
+        appointment.set(data);
+        if (data != null) {
+            data.appointmentState.addOnPropertyChangedCallback(stateChangedCallback);
+        }
+    }
+
     public void loadData(final boolean force) {
-        // Skips the reload when data is already present unless forced. A forced load first clears
-        // the current appointment so that views show the loading state.
-        if (appointment.get() == null || force) {
-            new AsyncTask<Void, Void, Appointment>() {
+        // Skips the load when data is already present or on its way, unless forced. A forced load
+        // replaces a running one and first clears the current appointment so that views show the
+        // loading state.
+        if (force || (appointment.get() == null && loadTask == null)) {
+            if (loadTask != null) {
+                // A cancelled task never reaches onPostExecute, so its older result is dropped.
+                loadTask.cancel(false);
+            }
+            loadTask = new AsyncTask<Void, Void, Appointment>() {
                 @Override
                 protected void onPreExecute() {
-                    appointment.set(null);
+                    showAppointment(null);
                     dataLoading.set(true);
                 }
 
@@ -78,26 +113,25 @@
 
                 @Override
                 protected void onPostExecute(Appointment data) {
-                    appointment.set(data);
+                    loadTask = null;
+                    // createAppointment returns null for an unknown item, and then there is
+                    // nothing to show a pending response on.
+                    if (data != null && pendingState != null) {
+                        applyState(data, pendingState);
+                    }
+                    pendingState = null;
+                    showAppointment(data);
                     dataLoading.set(false);
-                    // createAppointment returns null for an unknown item, and then no callback is
-                    // attached.
-                    if (appointment.get() != null) {
-                        appointment.get().appointmentState.addOnPropertyChangedCallback
-                                (getAppointmentStateChangedCallback());
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            };
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
             // Reads the same "data" key that saveInstanceState writes.
-            appointment.set((Appointment) savedState.getParcelable("data"));
-            if (appointment.get() != null) {
-                appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-            }
+            showAppointment((Appointment) savedState.getParcelable("data"));
         }
     }
 
@@ -106,15 +140,31 @@
     }
 
     /**
-     * Updates the page's state and the user's own attendee row, then hands the change to
-     * MyScheduleHandler with the detail-page tracking context.
-     */
-    public void updateAppointmentState(ScheduleItemInvitee.State state) {
-        appointment.get().appointmentState.set(state);
-        AppointmentAttendee self = appointment.get().getSelf();
+     * Sets the state on the appointment and on the user's own attendee row. The callback ignores
+     * these changes, so the caller decides whether anything is sent.
+     */
+    private void applyState(Appointment data, ScheduleItemInvitee.State state) {
+        applyingState = true;
+        data.appointmentState.set(state);
+        AppointmentAttendee self = data.getSelf();
         if (self != null) {
             self.appointmentState.set(state);
         }
+        applyingState = false;
+    }
+
+    /**
+     * Updates the page's state and the user's own attendee row, then hands the change to
+     * MyScheduleHandler with the detail-page tracking context. Without an appointment on the page
+     * the change is still handed on, and the load shows it when it finishes.
+     */
+    public void updateAppointmentState(ScheduleItemInvitee.State state) {
+        Appointment data = appointment.get();
+        if (data != null) {
+            applyState(data, state);
+        } else {
+            pendingState = state;
+        }
 
         handler.updateInviteeAsync(oid, User.getInstance().getIdent(), state, TrackedParameterContext
                 .ACTION_CONTEXT_DETAIL);
@@ -125,6 +175,12 @@
     }
 
     public void deleteAppointment(final Activity activity) {
+        // One request at a time: a second one would find the item gone, then broadcast and close
+        // the activity again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -143,6 +199,7 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                deleting = false;
                 if (success) {
                     // A local broadcast carrying the deleted oid, sent before the activity
                     // finishes.
